The cumulative ad revenue event cannot be trusted in two situations. When the running total comes to exactly 0.01, the event is not sent, although the documented rule is that reaching 0.01 triggers it; the amount waits for another ad that may never come. When two revenue callbacks overlap, an amount can vanish from the total or be reported twice. A total that equals 0.01 to the nearest millionth should count as reached, and every callback's revenue should be counted exactly once, for both AdMob and MAX. Event contents and saved totals must stay compatible.

Both revenue methods end with the same sequence. They read the stored float, add the new amount, narrow the sum to a float, compare it with 0.01, and then either log the cumulative event and store zero or store the new sum. Two things in that sequence are wrong, and both make the cumulative figure differ from what the rule promises.

The first is the comparison. `sumAdValue` is a float, while the literal 0.01 is a double, so the float is widened before the test. The float nearest to 0.01 is about 0.00999999978, slightly below the double 0.01. A total that lands on one cent as closely as a float can express it therefore fails `sumAdValue >= 0.01`, although the header comment says the event is due once the total reaches 0.01.

A concrete case is an empty store and a single ad worth 0.01. The sum narrows to 0.00999999978, the test is false, and the else branch saves it. Nothing cumulative is logged until another ad arrives, and if the user sees no further ad, that cent never appears in the event. A stored 0.004 plus 0.006 behaves the same way, because the narrowed sum is again that float just under the limit.

The obvious repair is to write the literal as 0.01f. That fixes both examples, but it still leaves the decision to the last bit of a float that is rounded on every call. A cent built from many small amounts can settle one step below 0.01f and miss again. Keeping the sum in a double does not help either, since the stored part has already been rounded: 0.005 read back from a float plus 0.005 is slightly under 0.01 in double arithmetic.

I prefer to decide in whole micros, the unit AdMob itself uses for ad values. Multiplying the total by a million and rounding gives 10000 for 0.00999999978, which meets a limit of 10000. At this magnitude one float step is around a thousandth of a micro, so the drift from a run of small additions is far too small to move the rounded result. A total of 0.009 gives 9000 and is still saved for later, and the 0.011 in the existing comment still triggers the event.

Rounding has one visible consequence. A total from half a micro below the limit upwards, such as 0.0099996, now counts as reached, where today it waits. MAX revenue is a plain double and may carry fractions finer than a micro, so this can happen. The amount is still reported in full, only one ad sooner, and the task's wording of the nearest millionth covers it.

The second fault is that reading, adding and storing are not one step. The MAX and AdMob callers both go through the single shared instance, and nothing in these methods makes one call wait for another. I have not established which threads the ad libraries use for these callbacks, so overlap is a possibility I infer from the code, not something I have observed. A revenue total should not depend on that answer.

Take a stored 0.004 and two overlapping MAX callbacks worth 0.002 and 0.003. Both can read 0.004, one saves 0.006, the other saves 0.007, and whichever finishes last wins, so the other amount disappears. With a stored 0.008 and amounts of 0.003 and 0.004, both callbacks can cross the limit and log 0.011 and 0.012. The stored 0.008 is then reported twice. Once the sequence is exclusive, the first case ends at 0.009, and the second logs 0.011 and keeps 0.004, or logs 0.012 and keeps 0.003 if the order is reversed.

The editor offers no protection here. Its individual calls may be safe, but the gap lies between `prefs.getFloat` and `editor.commit()`. I use one private lock object for both methods, because they share the same preferences and the same editor. A lock per ad source would only be right if the two never touched a common total, and I do not want correctness to rest on that. Locking on `prefs` or `editor` would work too, but those fields are public, and any outside code could then hold the lock.

Marking both methods synchronized would be shorter. It would also make the per-impression event wait behind another callback's disk write, although that event has no part in the total. I keep the lock around the accumulation only. The cumulative `logEvent` stays inside it, before the reset is stored, so today's order of logging first and clearing second is kept. The commit has to be inside as well, since the next callback must read a total that has already been updated.

The cost is that a callback may wait briefly while another one commits. Each call already performs its own synchronous commit, so this is the same sort of delay it accepts today, and it occurs only when two callbacks really overlap. I leave `commit` as it is, because turning it into `apply` would weaken the guarantee that the total is persisted before the method returns.

What is saved does not change. The total remains a float in the same unit under the same key expressions, so amounts already on a device carry over. An installation holding 0.00999999978 simply reports it together with its next ad, as it does now. The value placed in the cumulative event is still the float sum, so a one-cent event carries about 0.00999999978 and not a tidy 0.01. I leave that alone, since it is a matter of presentation and event contents are meant to stay put.

Tests should pin the boundary on both paths: a single 0.01 from an empty store logs once and leaves zero, 0.004 followed by 0.006 does the same, and 0.004 followed by 0.005 logs nothing and leaves roughly 0.009. A concurrent test should send many small amounts from several threads and check that the logged totals plus the stored remainder equal the sum sent, within float tolerance. The header, the note on the shared editor and the comment on the commit should also describe the new rule, so that nobody later returns to a bare comparison.

@@ -3,8 +3,11 @@
  * revenue callbacks. Each call first logs a per-impression revenue event. It then adds the amount
  * to a running total kept in private SharedPreferences. Once that total reaches 0.01, a cumulative
  * event is logged and the stored total is reset to zero; below it, the new total is saved for the
- * next call. A single instance, created through the holder class, owns the preferences, the one
- * editor and the analytics handle that both methods use.
+ * next call. The total is compared with the threshold in whole micros, so float rounding cannot
+ * hold back a total that has reached it. Updates of the total run one at a time, so overlapping
+ * callbacks neither lose an amount nor report it twice. A single instance, created through the
+ * holder class, owns the preferences, the one editor and the analytics handle that both methods
+ * use.
  */
 package xh.sdk.common.base.tool;
 
@@ -24,12 +27,23 @@
  */
 public class TaiChiAroHelper {
 
+    /**
+     * The total at which the cumulative event is logged, in micros: 10000 micros are 0.01.
+     */
+    private static final long TOTAL_THRESHOLD_MICROS = 10000L;
+
     public final SharedPreferences prefs;
     /**
      * One editor is reused for every write, and its changes only take effect at the commit calls.
+     * Both methods write through it only while they hold totalLock.
      */
     public final SharedPreferences.Editor editor;
     public final FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Held from reading the stored total until its new value is committed. Both ad sources use
+     * the same lock, because they share the preferences and the editor.
+     */
+    private final Object totalLock = new Object();
 
     /**
      * Runs once, on first access to the holder. AppGlobals must already supply the application
@@ -76,20 +90,22 @@
         mFirebaseAnalytics.logEvent(XhString.decrypt(new byte[]{}, new byte[]{}), bundle);
         // For example, a stored 0.006 plus 0.005 gives 0.011, which reaches 0.01, so the total is
         // logged and zero is stored. A stored 0.004 plus 0.005 gives 0.009, which is saved for the
-        // next call instead.
-        float sumAdValue = (float) (prefs.getFloat(XhString.decrypt(new byte[]{}, new byte[]{}), 0.0f) + adValue);
-        if (sumAdValue >= 0.01) {
-            bundle = new Bundle();
-            bundle.putDouble(XhString.decrypt(new byte[]{}, new byte[]{}), sumAdValue);
-            bundle.putString(XhString.decrypt(new byte[]{}, new byte[]{}), XhString.decrypt(new byte[]{}, new byte[]{}));
-            mFirebaseAnalytics.logEvent(XhString.decrypt(new byte[]{}, new byte[]{}), bundle);
-            editor.putFloat(XhString.decrypt(new byte[]{}, new byte[]{}), 0.0f);
-        } else {
-            editor.putFloat(XhString.decrypt(new byte[]{}, new byte[]{}), sumAdValue);
+        // next call instead. A stored 0.004 plus 0.006 gives 0.01, which counts as reached.
+        synchronized (totalLock) {
+            float sumAdValue = (float) (prefs.getFloat(XhString.decrypt(new byte[]{}, new byte[]{}), 0.0f) + adValue);
+            if (reachesThreshold(sumAdValue)) {
+                bundle = new Bundle();
+                bundle.putDouble(XhString.decrypt(new byte[]{}, new byte[]{}), sumAdValue);
+                bundle.putString(XhString.decrypt(new byte[]{}, new byte[]{}), XhString.decrypt(new byte[]{}, new byte[]{}));
+                mFirebaseAnalytics.logEvent(XhString.decrypt(new byte[]{}, new byte[]{}), bundle);
+                editor.putFloat(XhString.decrypt(new byte[]{}, new byte[]{}), 0.0f);
+            } else {
+                editor.putFloat(XhString.decrypt(new byte[]{}, new byte[]{}), sumAdValue);
+            }
+            // commit writes synchronously, so the updated total is persisted before the lock is
+            // released and the next callback reads it.
+            editor.commit();
         }
-        // commit writes synchronously, so the updated total is persisted before the method
-        // returns.
-        editor.commit();
     }
 
     public void maxOnAdRevenuePaid(final MaxAd maxAd) {
@@ -109,19 +125,30 @@
             }
         }
 
-        // Same accumulate-and-flush rule as the AdMob path, with the 0.01 threshold and a reset to
-        // zero after logging.
-        float sumAdValue = (float) (prefs.getFloat(XhString.decrypt(new byte[]{}, new byte[]{}), 0.0f) + revenue);
-        if (sumAdValue >= 0.01) {
-            Bundle mdBundle = new Bundle();
-            mdBundle.putDouble(XhString.decrypt(new byte[]{}, new byte[]{}), sumAdValue);
-            mdBundle.putString(XhString.decrypt(new byte[]{}, new byte[]{}), XhString.decrypt(new byte[]{}, new byte[]{}));
-            mFirebaseAnalytics.logEvent(XhString.decrypt(new byte[]{}, new byte[]{}), mdBundle);
-            editor.putFloat(XhString.decrypt(new byte[]{}, new byte[]{}), 0.0f);
-        } else {
-            editor.putFloat(XhString.decrypt(new byte[]{}, new byte[]{}), sumAdValue);
+        // Same accumulate-and-flush rule as the AdMob path, with the same threshold check, the same
+        // lock and a reset to zero after logging.
+        synchronized (totalLock) {
+            float sumAdValue = (float) (prefs.getFloat(XhString.decrypt(new byte[]{}, new byte[]{}), 0.0f) + revenue);
+            if (reachesThreshold(sumAdValue)) {
+                Bundle mdBundle = new Bundle();
+                mdBundle.putDouble(XhString.decrypt(new byte[]{}, new byte[]{}), sumAdValue);
+                mdBundle.putString(XhString.decrypt(new byte[]{}, new byte[]{}), XhString.decrypt(new byte[]{}, new byte[]{}));
+                mFirebaseAnalytics.logEvent(XhString.decrypt(new byte[]{}, new byte[]{}), mdBundle);
+                editor.putFloat(XhString.decrypt(new byte[]{}, new byte[]{}), 0.0f);
+            } else {
+                editor.putFloat(XhString.decrypt(new byte[]{}, new byte[]{}), sumAdValue);
+            }
+            editor.commit();
         }
-        editor.commit();
+    }
+
+    /**
+     * Compares in whole micros, because the float closest to 0.01 is slightly smaller than the
+     * double 0.01 and would fail a direct comparison. Rounding to the nearest micro also absorbs
+     * the drift of repeated float additions.
+     */
+    private static boolean reachesThreshold(float total) {
+        return Math.round(total * 1000000.0) >= TOTAL_THRESHOLD_MICROS;
     }
 
     /**
